When deleting a channel or loading a group's details fails, the caller never finds out. Server errors land in empty handlers, and an exception while building or sending the request is only printed. A screen that deletes a channel cannot tell the user that nothing happened, or undo what it changed locally. Callers should be able to ask to be told, with the server's code and message, or a distinct local code when the request never got out. Existing calls without such a request must behave exactly as they do now.

Both request methods in this presenter follow the same shape. They build a JSON body with the token and ids, enqueue a call, and in onSuccess parse a GroupDetailInfo and hand it to showGroupDetail once hasTarget() passes. Both onError bodies are empty, and both catch blocks do nothing but e.printStackTrace(). So a failed deletion or detail load ends with no view call and nothing else anywhere. For requestGroupByChannel this matters most. The deletion screen calls it for a channel id and for a room id, and when the server rejects the deletion, the screen keeps whatever state it showed. It has no signal to tell the user or refresh.

The view interface is defined elsewhere, and I do not want to assume it has an error method. Adding one would mean defining something outside this class and forcing every view to implement it. Instead, the caller opts in by passing a small callback, declared as a nested interface on the presenter. Its single method receives an int code and a String message, the same pair that ResponseCallback.onError already hands over. This keeps the feature within this class and leaves the view contract untouched.

I also considered making failures go through EventBus, the way the deletion success already posts an Identified event carrying 1. But a global event for errors would reach every subscriber of that event type. It would also need its own payload class, which would not belong to this class. A callback passed with the call is scoped to the caller that asked, which is what a screen needs.

To stay compatible, the two-argument requestGroupByChannel and the one-argument requestGroupDetail keep their signatures. Each now delegates to a new overload with a null listener. Every existing call, such as presenter.requestGroupByChannel(groupId, channelId) and presenter.requestGroupDetail(groupId), therefore compiles and behaves exactly as before. A null listener means no report, so these calls do nothing on failure, as they do today. A private static helper does the null check, so neither callback body repeats it.

Two kinds of failure get reported. The first is a server error arriving in onError, where the listener gets the code and msg unchanged. The second is an exception thrown while building the body or enqueuing. The server has given no code there, so I add a public constant ERROR_LOCAL of -1 and pass e.getMessage() with it. The message may be null, and the callback's documentation says so. Printing the stack trace stays as it is, before the report. The catch runs synchronously inside the caller's own call, so the caller is certainly present then.

For onError I apply the same hasTarget() guard the success path uses. If the view has gone, the success path drops the result silently, and reporting an error to a caller that has detached would be inconsistent. It could also reach into a finished screen. So a server error with no view attached is still dropped, which matches the success side.

One edge needs a deliberate decision. requestGroupDetail returns early when TextUtils.isEmpty(id) is true, for both null and "". That return sends no request, so it is not a request failure, and I leave it silent; the listener is not called. I keep the existing comment on that method and add a sentence saying that the listener covers only failures of a request that was actually attempted. requestGroupByChannel still checks neither value for empty, and that stays unchanged; its comment keeps saying so.

Some comments need mending. The comment inside requestGroupByChannel currently says any exception is printed and then the view is not called. That stays true, but it now also goes to the listener with ERROR_LOCAL, so I extend that sentence. The javadoc on the deletion method moves to the new overload, and the old signature gets a short one saying it reports no failure. The EventBus post stays after showGroupDetail and only on success; errors post nothing.

For example, take requestGroupByChannel("12", "34") with the server answering onError(500, "fail") while a view is attached. Today nothing happens at all. With the new overload and a listener, the listener receives onRequestError(500, "fail"), showGroupDetail is not called, and no Identified event is posted. Through the old two-argument signature the listener is null, and the outcome is still nothing. If instead building or enqueuing throws, today the stack trace is printed and that is all. With a listener, the trace is printed and then onRequestError(-1, message of the exception) follows.

A test should pin down four things. With a null listener, neither error path calls anything beyond what happens now. With a listener, onError forwards its exact code and msg when hasTarget() is true, and forwards nothing when it is false. An exception from the request builder yields ERROR_LOCAL. requestGroupDetail("") and requestGroupDetail(null) never touch the listener. A successful reply must not call the listener in either method.

@@ -24,13 +24,38 @@
 
 public class GroupDetailPresenter extends GroupDetailBasePresenter {
 
+    /** Code handed to OnRequestErrorListener when the request fails before it reaches the server. */
+    public static final int ERROR_LOCAL = -1;
+
+    /**
+     * Told when a request made through this presenter fails, so the caller can react instead of
+     * the failure passing silently.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * @param code the code from the server reply, or ERROR_LOCAL when the request could not
+         *             be built or sent
+         * @param msg  the message that comes with the failure, which may be null
+         */
+        void onRequestError(int code, String msg);
+    }
+
+    /**
+     * Deletes a channel of the group and shows the group as it is after. A failure is not
+     * reported to anyone.
+     */
+    public void requestGroupByChannel(String id, String channel) {
+        requestGroupByChannel(id, channel, null);
+    }
+
     /**
      * Deletes a channel of the group and shows the group as it is after. Unlike
-     * requestGroupDetail, neither value is checked for empty.
+     * requestGroupDetail, neither value is checked for empty. A failure is passed to
+     * errorListener when it is not null.
      */
-    public void requestGroupByChannel(String id, String channel) {
-        // Any exception while building the body or enqueuing is printed, and then no request is
-        // sent and the view is not called.
+    public void requestGroupByChannel(String id, String channel, final OnRequestErrorListener errorListener) {
+        // Any exception while building the body or enqueuing is printed and handed to
+        // errorListener with ERROR_LOCAL, and then no request is sent and the view is not called.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", UserManager.getInstance().getToken());
@@ -50,18 +75,28 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!hasTarget()) return;
+                    reportError(errorListener, code, msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(errorListener, ERROR_LOCAL, e.getMessage());
         }
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either value returns with no request and
-     * no view call.
+     * Loads the group's detail with no failure reported to anyone.
      */
     public void requestGroupDetail(String id) {
+        requestGroupDetail(id, null);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either value returns with no request and
+     * no view call. errorListener is told only of failures of a request that was attempted.
+     */
+    public void requestGroupDetail(String id, final OnRequestErrorListener errorListener) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -84,10 +119,21 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!hasTarget()) {
+                        return;
+                    }
+                    reportError(errorListener, code, msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(errorListener, ERROR_LOCAL, e.getMessage());
+        }
+    }
+
+    private static void reportError(OnRequestErrorListener errorListener, int code, String msg) {
+        if (errorListener != null) {
+            errorListener.onRequestError(code, msg);
         }
     }
 }
